After a contact import, the toast gives no clear picture when only some contacts fail. As soon as one contact throws, the message switches from the imported count to the last error text. A run of ten where two fail shows only an exception string, and the user cannot tell that eight contacts made it in. The failures are not counted anywhere either. The result message should say how many contacts were imported and how many failed, along with the last error, whenever an import is partial. When everything succeeds, or nothing does, the message should stay as it is today.

Today the mode-0 branch of run walks `activity.pendingItems` and applies one batch per contact. It bumps `counter.element` on success. On an exception it logs, then overwrites `errorHolder.element` with `e.toString()` and continues. Afterwards it posts a mode-1 task with the same `IntRef` and `ObjectRef`. That task's toast uses a single ternary: if the error holder equals "" it shows the count followed by " Contacts Imported", otherwise it shows `String.valueOf(errorHolder.element)`. So one failure anywhere hides the success count completely. The comment in the catch block even spells this out: ten pending with two failing gives counter 8, but only the error is shown.

The cause is that the task tracks successes but not failures. The mode-1 task therefore cannot tell "nothing worked" apart from "a few out of many failed". To report a partial import honestly it needs a failure tally that travels alongside the success counter.

I follow the pattern the class already uses for sharing state between the two steps: a `kotlin.jvm.internal.Ref.IntRef` created once and handed from the mode-0 task to the mode-1 task it posts. I add a `failed` field of that type. The catch block increments `failed.element` next to the error assignment, and the post passes it into a new four-argument mode-1 constructor. I considered folding the failure count into the error string itself, since the holder already carries text. That would mix two concerns in one field and make the message logic parse its own output. A separate counter is simpler and matches how `counter` already works.

Callers must keep compiling and behaving the same. The two existing three-argument constructors stay with their signatures, and each gets a fresh `IntRef` for failures. The mode-0 constructor gets one because the loop fills it. The public mode-1 three-argument constructor now delegates to the new four-argument one with a zero failure count. Because failures read as zero there, any outside code that posts a mode-1 task directly with a non-empty error still sees the bare error text, exactly as before. The javadoc on `mode` says argument order alone picks the mode, so I extend it to say the four-argument form also gives 1.

I move the message logic out of the inline ternary into a small static method that takes the imported count, the failure count and the error object. It is easier to read with three outcomes than a nested ternary would be, and a test can exercise it without building an activity or a toast. The rules are: an error equal to "" gives the old count message unchanged. A non-empty error with at least one success and at least one failure gives "N of T Contacts Imported, F Failed: " followed by the error, where T is N plus F. Anything else falls back to `String.valueOf(error)`, as now. I keep `Intrinsics.areEqual` for the empty check so a null holder behaves as before: it is not equal to "", so it falls through to "null".

Here is how the examples play out. With five pending and all succeeding, counter is 5, failed is 0 and the error stays "". Both old and new code show "5 Contacts Imported". With ten pending and two throwing, counter is 8 and failed is 2. The old code shows only the second exception's `toString()`; the new code shows "8 of 10 Contacts Imported, 2 Failed: " followed by that same text. With three pending and all failing, counter is 0 and failed is 3. Both versions show the error alone, because there is no partial success worth summarising.

To help match a logged failure to the contact that caused it, I keep a one-based `position` in the loop and include it in the log message. The logged exception and tag stay the same. Only the message gains the position, which makes the failure tally traceable when someone reads the log against the toast.

Comments that my work makes false need mending. The header currently says the steps share one counter and that the toast shows either the count or the error. The catch-block comment says the error replaces the count even when others succeeded. The comment above the post mentions a single `IntRef`. I rewrite all three to describe the failure counter and the three possible messages.

A test should pin down the message method. An empty error with any counts must give exactly the old count text. A non-empty error with zero imports must give the error string unchanged. A non-empty error with both counts positive must give the summary with the right total. A null error with zero failures must give "null". A further check could confirm that the public three-argument mode-1 constructor yields a zero failure count, so its toast stays the raw error. Whether the toast length should grow for the longer summary is a separate question; I leave `Toast.LENGTH_SHORT` as is.

@@ -1,9 +1,10 @@
 /*
- * Imports the selected contacts and reports the result in two steps that share one counter and one
- * error holder. The mode-0 task applies one contacts-provider batch per pending item, counting
- * successes and recording the latest failure. It then posts a mode-1 task to the activity's main
- * handler, passing the same references. The mode-1 task shows a toast with either the imported
- * count or the recorded error.
+ * Imports the selected contacts and reports the result in two steps that share a success counter,
+ * a failure counter and one error holder. The mode-0 task applies one contacts-provider batch per
+ * pending item, counting successes and failures and recording the latest failure. It then posts a
+ * mode-1 task to the activity's main handler, passing the same references. The mode-1 task shows a
+ * toast with the imported count, a summary of imported and failed contacts with the last error when
+ * the import was partial, or the recorded error alone when nothing was imported.
  */
 package app.listeners;
 
@@ -25,24 +26,36 @@
     public final VCFViewerActivity activity;
     /**
      * Chosen only by constructor argument order: (activity, counter, errorHolder) gives 0 and
-     * (errorHolder, activity, counter) gives 1, and run's default branch serves 1.
+     * (errorHolder, activity, counter), with or without a trailing failure counter, gives 1, and
+     * run's default branch serves 1.
      */
     public final int mode;
     public final IntRef counter;
     public final ObjectRef errorHolder;
+    /**
+     * Number of contacts whose batch threw. Filled by the mode-0 loop and read by the mode-1 toast;
+     * a mode-1 task built without it starts at zero, so its toast shows the error alone.
+     */
+    public final IntRef failed;
 
     public ContactImportTask(VCFViewerActivity activity, IntRef counter, ObjectRef errorHolder) {
         this.mode = 0;
         this.activity = activity;
         this.counter = counter;
         this.errorHolder = errorHolder;
+        this.failed = new IntRef();
     }
 
     public ContactImportTask(ObjectRef errorHolder, VCFViewerActivity activity, IntRef counter) {
+        this(errorHolder, activity, counter, new IntRef());
+    }
+
+    public ContactImportTask(ObjectRef errorHolder, VCFViewerActivity activity, IntRef counter, IntRef failed) {
         this.mode = 1;
         this.errorHolder = errorHolder;
         this.activity = activity;
         this.counter = counter;
+        this.failed = failed;
     }
 
     @Override
@@ -50,14 +63,17 @@
         IntRef counter = this.counter;
         VCFViewerActivity activity = this.activity;
         ObjectRef errorHolder = this.errorHolder;
+        IntRef failed = this.failed;
         switch (mode) {
             case 0:
                 Iterator iterator = activity.pendingItems.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+                int position = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     ContactItem item = (ContactItem) next;
+                    position++;
 
                     try {
                         // Each contact is applied as its own batch, so one failing item neither
@@ -66,22 +82,39 @@
                         activity.getContentResolver().applyBatch("com.android.contacts", csvContact);
                         counter.element++;
                     } catch (Exception e) {
-                        Log.e("VcfImport", "Error importing individual contact", e);
+                        Log.e("VcfImport", "Error importing contact " + position, e);
                         e.printStackTrace();
-                        // Marks a failure. Once it is set, the toast shows the last error instead
-                        // of the count, even if others succeeded. For example, 10 pending with 2
-                        // failing gives counter 8, but the error is shown.
+                        // Marks and counts a failure. When others succeeded too, the toast shows
+                        // both tallies with the last error; when none did, the error alone. For
+                        // example, 10 pending with 2 failing gives counter 8 and failed 2.
+                        failed.element++;
                         errorHolder.element = e.toString();
                         continue;
                     }
                 }
-                // Passing the same IntRef and ObjectRef lets the toast read the totals as they
+                // Passing the same IntRefs and ObjectRef lets the toast read the totals as they
                 // stand after the whole loop.
-                activity.mainHandler.post(new ContactImportTask(errorHolder, activity, counter));
+                activity.mainHandler.post(new ContactImportTask(errorHolder, activity, counter, failed));
                 return;
             default:
-                Toast.makeText(activity, Intrinsics.areEqual(errorHolder.element, "") ? "" + counter.element + " Contacts Imported" : String.valueOf(errorHolder.element), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildResultMessage(counter.element, failed.element, errorHolder.element), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Text of the result toast: the imported count when no error was recorded, a summary of
+     * imported and failed contacts with the last error when the import was partial, and the error
+     * alone otherwise.
+     */
+    static String buildResultMessage(int imported, int failedCount, Object error) {
+        if (Intrinsics.areEqual(error, "")) {
+            return "" + imported + " Contacts Imported";
+        }
+        if (imported > 0 && failedCount > 0) {
+            return "" + imported + " of " + (imported + failedCount) + " Contacts Imported, "
+                    + failedCount + " Failed: " + error;
+        }
+        return String.valueOf(error);
+    }
 }
